Items built from a model list keep a live reference to the caller's list. If the caller adds or removes models after the item is applied, the item's model count silently changes under the adapter, which is never told. A RecyclerView then shows stale rows or fails its consistency checks. Applying the same definer twice registers one shared item object, and setting a callback after apply() still rewrites the item already in the adapter. An applied item should keep the models and callbacks it had when apply() ran, whatever the caller does to its list afterwards.

Today every addItem overload builds a DRVItem at once and hands it to an ItemDefinerImpl. The single-model overloads put the model into a fresh ArrayList. The list overloads give the caller's list straight to the DRVItem constructor, and their comment says so: later changes to that list change the item's model count. onCreate and onBind call setters on that same DRVItem, and apply() adds it to the adapter.

That aliasing is the bug. The adapter is handed over through the applier in build(), and from then on RecyclerView relies on its item count and positions staying as they were until it is notified. The builder has no way to notify anyone about a change to one item's list. The caller is unlikely to know that its own list is now part of the adapter's state. Code that reuses a list, for example clearing and refilling it for the next screen, corrupts an adapter that is already on screen. The adapter probably derives its count from the sizes of its items' model lists, so such a change shows up as extra or missing rows with no notification.

A smaller problem has the same cause. The DRVItem object exists before apply() and stays reachable through the definer after apply(). If apply() is called twice, the same instance is added to the adapter twice. An onBind call made after apply() swaps the callback of an item that is already registered, and possibly of two registered entries at once.

The fix I want is snapshot semantics at the point of registration. apply() is documented as the thing that registers the item, so that is where the models and callbacks should be fixed. The definer keeps only the source list, a small factory that turns a list into the right DRVItem, and the two callbacks. apply() copies the list into a new ArrayList, builds the DRVItem from that copy, attaches whichever callbacks were set, and adds the item to the adapter.

I could instead copy the list inside the list overloads, at addItem time. That would fix the aliasing, but it would quietly drop models the caller adds between addItem and apply(). Today those models are included, because the list is shared. Copying at apply() keeps that case the same and still cuts the tie afterwards. It also means the DRVItem does not exist before apply(), so the double-apply and late-callback problems go away without extra state flags or exceptions.

The factory is needed because the six overloads pick different DRVItem constructors: a layout resource for the View and viewType variants, and a Supplier for the last two. A java.util.function.Function from List<M> to DRVItem<M, V> captures that choice in a lambda, for example copy -> new DRVItem<M, View>(copy, layoutRes). I name the lambda parameter copy rather than modelList because a lambda parameter may not shadow the enclosing method's modelList parameter. The single-model overloads no longer need their own ArrayList. Collections.singletonList is enough because apply() copies it into a mutable ArrayList anyway, so the DRVItem still receives the same kind of list it receives today. That needs the Collections and Function imports.

The callbacks become plain fields on the definer. apply() only calls setOnCreateFunc or setOnBindFunc when the matching field is non-null. That matches today, where a setter is never called if the chain never calls onCreate or onBind. The existing comment that a second onCreate replaces the first still holds, because the field is simply overwritten. The header comment of the class and the comment on the list overload both describe the old wrapping and the aliasing, so both have to be rewritten to say that apply() copies the models and builds the item.

An example. A caller has a list holding a and b, calls addItem(list, layout).apply(), calls build(), and then does list.add(c). Under the present lines the registered item's list is that very list, so it now holds three models while the adapter was never notified. Under the new lines the item holds its own list with a and b, and it still has two models after the add. A second case is a caller that calls addItem(list, layout), then list.add(c), then apply(). Both versions register three models, today through the shared reference and afterwards through the copy taken in apply().

Double apply also changes visibly. Today, definer.apply() followed by definer.apply() adds one DRVItem instance twice, so a later onBind on the definer affects both entries. After the fix, each apply() builds its own item from its own copy, giving two independent entries. A callback set after an apply() only affects later applies. Someone who deliberately mutated the list to grow an item after build() loses that effect. That is the behaviour this task asks to remove, because it never worked safely without a notification.

Edge cases: an empty list is copied into an empty ArrayList, so an item with zero models is registered just as today. A list with null elements copies fine. A caller's list that is concurrently modified while apply() runs can still fail during the copy, but that is no worse than today, where the adapter would read it concurrently later. An unmodifiable caller list is also fine, because the copy is mutable whatever DRVItem does with it. The construction path through DRVBuilder still compiles unchanged, because the constructor and the build() contract keep their signatures.

A test should pin down that mutating the source list after apply() leaves the adapter's item count unchanged. It should also check that models added before apply() are included, and that two apply() calls on one definer yield two distinct items. Finally it should confirm that onBind set after apply() does not reach the already-registered item, while onCreate and onBind set before apply() are attached.

@@ -1,8 +1,9 @@
 /*
- * Implements the builder by wrapping each model or model list in a DRVItem, handing it back
- * through an ItemDefinerImpl for callback setup, and adding it to one adapter created up front.
- * The inner class's apply() is what registers the item, so an item whose chain never calls apply()
- * is dropped. build() passes that same adapter to the applier supplied at construction.
+ * Implements the builder by handing each model or model list back through an ItemDefinerImpl for
+ * callback setup. The inner class's apply() is what registers the item: it copies the models as
+ * they stand at that moment into a new DRVItem, attaches the callbacks and adds the item to one
+ * adapter created up front, so an item whose chain never calls apply() is dropped. build() passes
+ * that same adapter to the applier supplied at construction.
  */
 package kr.co.teldara.declarativerecyclerview;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 class DRVBuilderImpl implements DRVBuilder {
@@ -32,41 +35,38 @@
 
     @Override
     public <M> ItemDefiner<M, View> addItem(@NonNull M model, int layoutRes) {
-        // A single model is wrapped in a fresh one-element list, so the item's model count is one.
-        List<M> modelList = new ArrayList<>();
-        modelList.add(model);
-        return new ItemDefinerImpl<>(new DRVItem<M, View>(modelList, layoutRes));
+        // A single model is wrapped in a one-element list, so the item's model count is one.
+        return new ItemDefinerImpl<M, View>(Collections.singletonList(model),
+                copy -> new DRVItem<M, View>(copy, layoutRes));
     }
 
     @Override
     public <M> ItemDefiner<M, View> addItem(@NonNull List<M> modelList, int layoutRes) {
-        // The caller's list is stored as given, not copied, so later changes to that list change
-        // the item's model count.
-        return new ItemDefinerImpl<>(new DRVItem<M, View>(modelList, layoutRes));
+        // The caller's list is read when apply() runs and copied then, so changes made to it
+        // afterwards do not change the registered item's model count.
+        return new ItemDefinerImpl<M, View>(modelList, copy -> new DRVItem<M, View>(copy, layoutRes));
     }
 
     @Override
     public <M, V> DRVBuilder.ItemDefiner<M, V> addItem(@NonNull M model, int layoutRes, @NonNull Class<V> viewType) {
-        List<M> modelList = new ArrayList<>();
-        modelList.add(model);
-        return new ItemDefinerImpl<>(new DRVItem<M, V>(modelList, layoutRes));
+        return new ItemDefinerImpl<M, V>(Collections.singletonList(model),
+                copy -> new DRVItem<M, V>(copy, layoutRes));
     }
 
     @Override
     public <M, V> DRVBuilder.ItemDefiner<M, V> addItem(@NonNull List<M> modelList, int layoutRes, @NonNull Class<V> viewType) {
-        return new ItemDefinerImpl<>(new DRVItem<M, V>(modelList, layoutRes));
+        return new ItemDefinerImpl<M, V>(modelList, copy -> new DRVItem<M, V>(copy, layoutRes));
     }
 
     @Override
     public <M, V> ItemDefiner<M, V> addItem(@NonNull M model, @NonNull Supplier<V> viewSupplier) {
-        List<M> modelList = new ArrayList<>();
-        modelList.add(model);
-        return new ItemDefinerImpl<>(new DRVItem<>(modelList, viewSupplier));
+        return new ItemDefinerImpl<M, V>(Collections.singletonList(model),
+                copy -> new DRVItem<M, V>(copy, viewSupplier));
     }
 
     @Override
     public <M, V> ItemDefiner<M, V> addItem(@NonNull List<M> modelList, @NonNull Supplier<V> viewSupplier) {
-        return new ItemDefinerImpl<>(new DRVItem<>(modelList, viewSupplier));
+        return new ItemDefinerImpl<M, V>(modelList, copy -> new DRVItem<M, V>(copy, viewSupplier));
     }
 
     @Override
@@ -80,30 +80,48 @@
      * itself.
      */
     private class ItemDefinerImpl<M, V> implements DRVBuilder.ItemDefiner<M, V> {
-        @NonNull private final DRVItem<M, V> item;
+        /**
+         * The list the models are read from. It is copied when apply() runs, so the registered
+         * item keeps the models present at that moment.
+         */
+        @NonNull private final List<M> modelList;
+        @NonNull private final Function<List<M>, DRVItem<M, V>> itemFactory;
+        private Consumer<V> onCreateFunc;
+        private BiConsumer<M, V> onBindFunc;
 
         @Override
         public DRVBuilder.ItemDefiner<M, V> onCreate(@NonNull Consumer<V> onCreateFunc) {
             // Calling onCreate again replaces the earlier callback rather than adding a second
             // one.
-            this.item.setOnCreateFunc(onCreateFunc);
+            this.onCreateFunc = onCreateFunc;
             return this;
         }
 
         @Override
         public DRVBuilder.ItemDefiner<M, V> onBind(@NonNull BiConsumer<M, V> onBindFunc) {
-            this.item.setOnBindFunc(onBindFunc);
+            this.onBindFunc = onBindFunc;
             return this;
         }
 
         @Override
         public DRVBuilder apply() {
-            adapter.addItem(this.item);
+            // The models are copied here, so an item applied twice becomes two independent items
+            // and later changes to the caller's list leave the registered item as it was.
+            DRVItem<M, V> item = itemFactory.apply(new ArrayList<>(modelList));
+            if (onCreateFunc != null) {
+                item.setOnCreateFunc(onCreateFunc);
+            }
+            if (onBindFunc != null) {
+                item.setOnBindFunc(onBindFunc);
+            }
+            adapter.addItem(item);
             return DRVBuilderImpl.this;
         }
 
-        private ItemDefinerImpl(@NonNull DRVItem<M, V> item) {
-            this.item = item;
+        private ItemDefinerImpl(@NonNull List<M> modelList,
+                                @NonNull Function<List<M>, DRVItem<M, V>> itemFactory) {
+            this.modelList = modelList;
+            this.itemFactory = itemFactory;
         }
     }
 }
